A builder that holds a custom view can only produce one dialog. Calling create() a second time, or handing a new builder a view that an earlier dialog has already shown, ends in an IllegalStateException from the view system, because the view still belongs to the old content area. Reopening a dialog around the same view should simply work: the newest dialog gets the view, and whatever held it before gives it up, an earlier dialog being left with an empty content area. Views that belong nowhere yet must behave as today, and the comments should state who ends up with the view.

The custom view is one thing this builder does not copy. The class comment says text fields are copied into the views at create time, so any number of dialogs can be built from the same strings. The View passed to setCustomView, by contrast, is kept as a reference and that very object is put into the dialog. An Android view can have only one parent at a time, and nothing in create() takes account of that.

In the present branch for a custom view, the content area of the freshly inflated layout is emptied with removeAllViews() and customView is then added to it. The emptying clears only the new content area, which never held the view to begin with. If the view already has a parent, that parent is somewhere else, and addView() rejects the child with an IllegalStateException telling the caller to call removeView() on the child's parent first. That is the whole cause: the wrong container gets cleaned.

Take a builder with a view v and call create() twice. On the first call v.getParent() is null, so addView() succeeds and v ends up in the first content area, call it A. On the second call a new layout is inflated with its own content area B. Today removeAllViews() runs on B, v.getParent() is still A, and addView() throws, so no second dialog comes back. With the new lines the parent is looked up first, A is found to be a ViewGroup, v is removed from A, and v then goes into B. Afterwards A has no children and B has exactly one.

The same trouble does not need a shared builder. MainActivity builds its dialog with a new DialogBuilder and a content view in a single chain, and if such a view is ever kept and passed in again, the second builder knows nothing of the first. That rules out remembering the last dialog or content area in a builder field. Asking the view itself through getParent() covers both routes, and also a view that currently sits in some unrelated layout.

I also consider releasing the view when its dialog is dismissed. That would need a hook on the dialog's dismissal, which could collide with a dismiss listener set by the caller, and it would do nothing for a dialog that is created but never shown. Leaving the detaching to callers is no better: the content area belongs to a layout this class inflates, so they would have to dig out a parent they never chose. Doing it at the moment of adding is the smallest rule that always holds.

There is a consequence to spell out. If the earlier dialog is still on screen when the second one is created, it loses its custom view and shows an empty content area. One view cannot be in two places, so the choice is between that and the exception, and the last create() winning is easy to predict. I want it written in the class comment and on both public methods, since a caller would notice it, including one whose view is pulled out of an ordinary layout.

Timing matters a little. Setting the view on the builder should not disturb its current parent, because the caller may never call create(). Within create() the detaching belongs right before the view is added, inside the branch that actually uses it. When a message is set the custom view is ignored, and then it must stay where it is. Placing it there also means that a failure while inflating the layout leaves the earlier dialog intact.

getParent() returns a ViewParent, which is not always a ViewGroup: a view attached directly to a window has a parent of another kind. I check with instanceof rather than cast blindly, so in that case nothing is detached and addView() raises its exception just as it does now. A null parent fails the same check, so a fresh view takes the path it takes today, with the same WRAP_CONTENT parameters. A container that refuses removeView(), as an AdapterView does, will still end in an exception, and I think that is right, since such a container manages its own children.

A test should create two dialogs from one builder with a custom view and assert that the second call returns, that the view's parent is the second content area and that the first one has no children. A second case should do the same with two separate builders sharing a view, and a third should start with the view inside a plain LinearLayout, checking that it stays there after setCustomView and leaves only on create(). A view without a parent deserves a case too, to hold the ordinary path steady.

@@ -4,7 +4,9 @@
  * part. It attaches PositiveButtonListener or NegativeButtonListener wrappers that take this
  * builder and the new dialog, then sets the layout as the dialog's content. Text fields are copied
  * into the views at create time, so later changes to them do not reach a dialog that is already
- * built.
+ * built. The custom view is not copied: the view itself is placed in the dialog, and a view can
+ * have only one parent. Each create() therefore moves it out of whatever holds it at that moment,
+ * which may be the content area of a dialog built earlier, and into the new dialog.
  */
 package uilayout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	}
 	
 	/**
+	 * Sets the view that fills the content area. The view may already have a parent, for example
+	 * because an earlier dialog showed it. It stays there until create() is called.
 	 * Returns this so calls can be chained before create().
 	 */
 	public DialogBuilder setCustomView(View v) {
@@ -42,6 +47,11 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a new dialog from the current fields. It can be called more than once. A custom view
+	 * always ends up in the dialog created last, and a dialog that held it before is left with an
+	 * empty content area.
+	 */
 	public StyledDialog create() {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		StyledDialog dialog = new StyledDialog(context, R.style.Dialog);
@@ -73,13 +83,26 @@
 		// when message is null. With both null, the content area keeps whatever the layout
 		// defines.
 		if (message != null) ((TextView)layout.findViewById(R.id.message)).setText(message);
-		else if (customView != null) {
-			((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout)layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		else if (customView != null) moveCustomViewInto((LinearLayout)layout.findViewById(R.id.content));
 		
 		dialog.setContentView(layout);
 		return dialog;
 	}
+	
+	/**
+	 * Makes the custom view the only child of the given content area, taking it away from its
+	 * present parent first.
+	 */
+	private void moveCustomViewInto(LinearLayout content) {
+		// addView() throws if the child still has a parent, and clearing the new content area does
+		// not help, because the view sits in another container.
+		ViewParent holder = customView.getParent();
+		// The parent is null for a view that was never added anywhere, and it is not a ViewGroup
+		// for a view attached directly to a window. Neither can be detached here.
+		if (holder instanceof ViewGroup) ((ViewGroup)holder).removeView(customView);
+		
+		content.removeAllViews();
+		content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 
 }
